The forecast parser reads each element's expire time and stores it, but nothing in the parsing uses it. A saved or late response therefore yields forecasts that have already run out, mixed in with current ones, and every caller has to sort them out itself. Let a caller that knows the current time ask for only the forecasts still in force, and let it check a single forecast the same way later on. A forecast without an expire time counts as current. If all have run out, the result is an empty list, not null. Existing calls keep returning everything.

The parser already has the fact it needs. For each element it reads expire_time_gmt into f.expireTime and then goes straight on to the day object, so the value is carried along without influencing anything. The public field holds it, but it has no comment saying what a zero means, and the only entry point, parseList(String json), takes no notion of the present time. A stale element and a fresh one come out of it looking equally good.

That matters most when the JSON is not fresh off the network, for instance when a response is kept and read again the next morning. WeatherManager loops over the list from Forecast.parseList(forecastsJson) directly, so whatever the parser returns is what it walks through. If it ever wants only current days, it would have to write its own comparison and get the missing-value case right by itself. The rule belongs next to the field it interprets.

I want this to be opt-in. The existing call in WeatherManager passes only the JSON, and some code may count on the first entry being the first element of the response. Quietly filtering there would alter which days appear. So the one-argument form stays, with the same meaning, and a second form takes the time as well. I also prefer receiving the time over reading the clock inside the parser: the result then depends only on the arguments, which keeps it repeatable and easy to test, and a caller can use one instant for everything it builds.

The comparison itself goes into a small public method on Forecast, hasExpired, instead of being written inline in the loop. A list that was entirely current when parsed does not stay that way while it is held in memory, so a holder of the list needs the same question answered later. With one method behind both uses, the two cannot drift apart on the boundary or on the missing value.

Two details of the rule need deciding. optLong gives 0 when expire_time_gmt is absent, and a naive check of expireTime against the time would declare every such forecast stale, throwing data away because the server left out a field. I therefore require expireTime to be greater than 0 before it can count as expired. At the boundary I treat a forecast as expired at the very moment it names, so equality counts as past.

The positive check also gives a tidy way to keep the old behaviour. With a time of 0, a value would have to be both above 0 and at most 0 to be expired, which is impossible, so the one-argument form can delegate with 0 and never drop anything. No separate flag or special sentinel is required, and the parsing code exists only once.

Take a response with two elements whose expire_time_gmt values are 1000 and 2000. Today parseList returns both, whatever the time is, and it will still do so through the one-argument form. With a time of 1500 the new form skips the first, since 1000 is above 0 and not later than 1500, and keeps the second. With a time of 2000 both are gone and the caller gets an empty list. If the second element lacks the key, its expireTime is 0 and it is kept at either time.

The empty list deserves its own words in the documentation. Null already means that the array is empty or missing, and I would like a caller to be able to tell that apart from a good response that has simply aged, because the second is a reason to fetch again. The skip happens right after the expire time is read, so no day or night half is built for an element that will be dropped. Errors are still printed and swallowed, but the comment there speaks of the forecasts parsed so far, which is no longer quite right once some can be left out, so it should speak of those kept. The class comment should mention the choice too.

The unit is the one thing to check against a real response. The name expire_time_gmt and the long type suggest seconds since the epoch, so the documentation points to System.currentTimeMillis() / 1000; passing milliseconds would probably make every dated forecast look expired. Tests should pin down the mixed list at 1500, equality at exactly 2000, the missing key, the empty but non-null result when everything has run out, and that the one-argument form still returns both elements. A direct test of hasExpired with 0 as the stored value would guard the missing-value rule on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns the "forecasts" array of a JSON response into Forecast objects, one per element, each with
  * optional day and night DayPart halves. WeatherManager.buildCurrentWeather reads this list to
- * make its DayForecast rows.
+ * make its DayForecast rows. A caller that also passes the current time gets only the elements
+ * that have not expired by then.
  */
 package com.brironia.weather.newWeather;
 
@@ -19,14 +20,33 @@
     public int minTemp;
     public String sunrise;
     public String sunset;
+    /**
+     * The moment this forecast runs out, as sent in "expire_time_gmt"; 0 if the response has none.
+     */
     public long expireTime;
     public DayPart day;
     public DayPart night;
 
     /**
-     * Parses the "forecasts" array of a JSON response; null if it is empty or missing.
+     * Parses the "forecasts" array of a JSON response; null if it is empty or missing. Every
+     * element is kept, expired or not.
      */
     public static List<Forecast> parseList(String json) {
+        // At time 0 no forecast counts as expired, so nothing is left out.
+        return parseList(json, 0L);
+    }
+
+    /**
+     * Parses the "forecasts" array of a JSON response and leaves out the forecasts that have
+     * expired at the given time.
+     *
+     * @param json the response text
+     * @param now the current time on the scale of "expire_time_gmt", that is
+     *            System.currentTimeMillis() / 1000; 0 keeps every element
+     * @return the forecasts still in force, in the order of the response; an empty list if all
+     *         of them have expired; null if the array is empty or missing
+     */
+    public static List<Forecast> parseList(String json, long now) {
         // Null or empty input returns null before any parsing starts.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -49,6 +69,11 @@
                     f.sunrise = obj.optString("sunrise");
                     f.sunset = obj.optString("sunset");
                     f.expireTime = obj.optLong("expire_time_gmt");
+                    // An expired element is dropped before its halves are read. If that happens to
+                    // all of them, the result is an empty list and not null.
+                    if (f.hasExpired(now)) {
+                        continue;
+                    }
                     JSONObject day = obj.optJSONObject("day");
                     // Without a "day" object f.day stays null, and buildCurrentWeather then falls
                     // back to the night icon.
@@ -78,9 +103,20 @@
             }
         } catch (Exception e) {
             // Any parse error is printed and swallowed. An error before the list exists returns
-            // null, and one partway through the array returns the Forecasts parsed so far.
+            // null, and one partway through the array returns the Forecasts kept so far.
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Tells whether this forecast has run out at the given time. The moment named by expireTime
+     * itself already counts as expired.
+     *
+     * @param now the current time on the scale of expireTime
+     */
+    public boolean hasExpired(long now) {
+        // 0 marks a missing expire time; such a forecast never expires.
+        return expireTime > 0 && expireTime <= now;
+    }
 }
